The "next" button on the forgot-password screen is always tappable, even before a phone number or SMS code has been typed. Tapping it early only shows an error toast. The button should stay disabled until both the phone field and the code field contain something, and enable itself as soon as they do. That way the screen shows the user what is still missing before they try to continue.

Right now `init()` only calls `super.init()` and sets the title. Nothing reacts to what the user types. `mNextBt` is therefore enabled from the start, and every check waits until the click reaches `isInputError()`. With a valid phone and an empty code, that method shows the "请输入验证码" toast and returns true, so the request is skipped. The user finds out the form is incomplete only after tapping. A disabled button would say the same thing up front.

I want the enabled state of `mNextBt` to follow both text fields. A single `TextWatcher` attached to `mPhoneEt` and `mCodeEt` can do that. In `afterTextChanged` it calls a small private helper that sets `mNextBt.setEnabled(!getPhone().isEmpty() && !getCode().isEmpty())`. I also call the helper once at the end of `init()`, so the button starts disabled when both fields are empty. I reuse `getPhone()` and `getCode()` rather than reading the `EditText` directly. They go through `kingText`, which probably trims, so the watcher judges emptiness the same way `isInputError()` does.

I considered running the full `CheckUtil.isPhone` validation inside the watcher. It is probably unsuitable because it toasts on failure, and it would fire on every keystroke. Non-empty is the right bar for enabling. Proper phone validation stays on the click path, where it already is. I keep `isInputError()` as it is. Its empty-code branch is now mostly unreachable from a tap, but it still guards the request and costs nothing. The SMS countdown logic and the `temp` comparison do not change.

The listeners are attached in `init()`, after `super.init()`. The view bindings are probably already in place by then, since `initTitle` also runs there. This should be confirmed in `BaseMvpActivity`. One edge case is whitespace in the code field: if `kingText` trims, typing only spaces keeps the button disabled, which matches what the click check would reject anyway. Clearing either field after both were filled disables the button again, because the watcher reruns on every change. The listeners belong to views owned by the activity, so nothing needs releasing in `onDestroy`. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. Take phone "13800000000" with an empty code. Today the button is enabled, and tapping it shows "请输入验证码". With the change the button is disabled and a tap does nothing. Once the user types "1234" into the code field, the button enables. A tap then runs `CheckUtil.isPhone` and calls `mPresenter.editPwdNext("13800000000", "1234", mContext)`, exactly as today. A test should cover four things: the button is disabled on launch, it stays disabled with only one field filled, it enables when both are filled, and it disables again when either field is cleared.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,30 @@
     protected void init() {
         super.init();
         initTitle("忘记密码");
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mPhoneEt.addTextChangedListener(watcher);
+        mCodeEt.addTextChangedListener(watcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * The next step stays disabled until both a phone number and a code have been entered.
+     */
+    private void updateNextEnabled() {
+        mNextBt.setEnabled(!getPhone().isEmpty() && !getCode().isEmpty());
     }
 
     @Subscribe
